Refreshing a layer from the menu tears down the screen that is already showing it. After a successful download the activity starts a fresh copy of itself and finishes, so the user sees the screen close and reopen. Nothing shows that a refresh is running, and each extra tap starts another download, each of which may relaunch the screen again.

A refresh of a layer that can stay where it is should redraw its content in place, with a progress indicator and one download at a time. Layers that need a different setup should still open as they do today.

Today the activity has two ways to a rendered layer. If LayerService already holds the layer, onCreate picks a location store, sets the navigation title, creates the Bookmark and waits for the tag manager. It then calls displayLayer. If the layer is missing, fetchLayer downloads it in an AsyncTask. Its onPostExecute takes the first layer, builds an intent with getLayerIntent, starts it and calls finish. The refresh menu item reuses that second path on an activity that is already showing the layer. So a successful refresh never updates the screen. It always replaces the whole activity.

That has visible effects. The user loses the scroll position and sees the screen close and reopen. Nothing shows that a refresh is running, because fetchLayer never makes progressView visible; only onCreate does. Nothing stops a second tap either. Two tasks can run at once, and each one that succeeds starts another activity.

The reason it was done this way is clear. displayLayer assumes it runs once. It appends the header, the element rows and the bottom row to container. Each setupButtons call adds a bookmark view to saveButtons, which is sized for exactly two. Running displayLayer a second time would stack a second copy of the layer under the first and leave four bookmark views in the list. Relaunching sidesteps all of this. It also redoes the location store and navigation setup in onCreate.

My plan is to make displayLayer safe to run again, and then let a refresh reuse it when the fetched layer fits the activity's current setup. The first part is a small helper that runs at the start of displayLayer. On the first display it records container.getChildCount() as the index where the layer's views begin, held in a field that starts at -1. On later displays it removes every child from that index to the end and clears saveButtons.

I record an index instead of calling removeAllViews for a reason. main_container comes from the layout, and I cannot be sure it holds nothing else. The progress view is probably a sibling, but that has not been checked. Removing only what displayLayer added is correct either way. Since topContainer is reassigned in addTitleAndInfo on every display, addBottomButtons still reads the padding of the new header.

Next, I move the tail of onCreate's known-layer branch into a showLayer method. That tail creates the Bookmark and adds the tag manager callback that runs displayLayer. onCreate calls showLayer where that code used to be. A refresh calls it after swapping in the new layer. The Bookmark is rebuilt from the fresh Layer, and bindBookmarkButtons at the end of displayLayer rebinds it to the two new bookmark views. By then the tag manager future has already completed, so the callback should run almost at once through HandlerThreadExecutor. The title and prepareListNavigationMode call stay in onCreate, because they configure the activity and not the content.

That split decides when an in-place refresh is allowed. onCreate picks the location store from the layer's parent id. It may show a market dialog and finish for a parent that no offline guide holds. It sets the location from that parent id and the title from isCityWalk. It also refuses layers that are not accessibleByUser. I do not want to duplicate all of that. So a new check, canReplaceInPlace, requires three things: the displayed layer is not null, the fresh layer is accessible, and the fresh layer has the same parent id and the same isCityWalk value. When any of these differ, the refresh takes today's path of getLayerIntent, startActivity and finish. The new activity's onCreate then handles everything as before, including the not-accessible case. I compare parent ids with Strings.nullToEmpty on both sides, because getParentId is a String that may be null. Strings is already imported.

fetchLayer is private, so I can add a boolean inPlace parameter without affecting callers elsewhere. The initial fetch in onCreate passes false and behaves exactly as now: no activity has been set up, so relaunching through getGuideGuaranteedIntent is still right. The refresh item passes true.

With inPlace set, fetchLayer marks a refreshing flag and shows progressView before starting the task. onPostExecute already hides progressView, and now it also clears the flag. The refresh listener ignores taps while the flag is set, so only one refresh runs at a time. On success, if inPlace is set and canReplaceInPlace agrees, the field is assigned through LayerActivity.this.layer, because the local variable shadows it. Then showLayer runs.

The failure branch does not change. handleLayerNotAvailable gets the same arguments as before, so a failed refresh behaves as it does today.

Take a concrete case: the activity is showing layer "islands" on a phone in portrait. calculateColumnCount gives 1. Say main_container starts empty and the layer has five non-heading elements. The first display records index 0 and adds three children: the header, one row of columns and the bottom buttons. saveButtons holds two views.

Under the present code, tapping refresh fetches "islands", starts a new LayerActivity and finishes this one. Under the new code, with the same parent id and kind, progressView shows during the download. The helper then calls removeViews(0, 3) and clears saveButtons, and displayLayer adds the fresh header, rows and buttons. saveButtons again holds two views, and both are bound to a Bookmark built from the fresh layer.

If the fresh copy came back with a different parent id, or had become inaccessible, canReplaceInPlace would return false and the activity would relaunch as it does today.

A few edge cases remain. onResume may call bindBookmarkButtons after showLayer has replaced the bookmark but before displayLayer runs. That would bind the old views to a Bookmark for the same layer, which is harmless, and displayLayer rebinds the new views right after. The menu listeners read the layer field at click time, so the map item and share button use the fresh layer with no menu rebuild. The doc comments on displayLayer, fetchLayer, the onPostExecute branch and the refresh item need rewording to say that a refresh may now redraw in place.

A test should refresh a displayed layer with a fetch result that has the same parent id. It should check that the activity is not finishing, that the container has the same number of children as after the first display, and that the header shows the fresh name. A second case should change the parent id and check that the activity starts a new intent and finishes. A third should tap refresh twice and check that only one fetch starts.

@@ -83,6 +83,15 @@
    * hence room for two.
    */
   private List<View> saveButtons = Lists.newArrayListWithCapacity(2);
+  /**
+   * Index in container of the first view displayLayer adds, so that a later display can drop
+   * exactly the views of the previous one; -1 until the layer is first displayed.
+   */
+  private int firstLayerViewIndex = -1;
+  /**
+   * True while a refresh fetch runs, so the refresh menu item does not start a second one.
+   */
+  private boolean refreshing;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,7 +115,7 @@
 
     if (layer == null) {
       // False means no connectivity, so no fetch was started and there is nothing to wait for.
-      boolean hadInternet = fetchLayer(token);
+      boolean hadInternet = fetchLayer(token, false);
       if (!hadInternet) {
         // Stops the activity.
         finish();
@@ -137,18 +146,26 @@
       setLocation(layer.getParentId());
       String title = getString(layer.isCityWalk() ? R.string.city_walks : R.string.layers);
       MenuUtil.prepareListNavigationMode(this, getLocation(), title);
-      // Creating the bookmark here makes bindBookmarkButtons (run at the end of displayLayer and
-      // on every resume) wire the bookmark buttons. It stays null on the fetch path, so they are
-      // skipped there.
-      bookmark = new Bookmark(layer);
-      // displayLayer needs a loaded tagManager because layer.getElements takes it.
-      ListenableFuture<TagManager> tagManagerFuture = tagManager.getLoadedFuture();
-      Futures.addCallback(tagManagerFuture, new SimpleFutureCallback<TagManager>() {
-        @Override public void onSuccess(TagManager tagManager) {
-          displayLayer();
-        }
-      }, new HandlerThreadExecutor());
-    }
+      showLayer();
+    }
+  }
+
+  /**
+   * Creates the bookmark for the current layer and displays the layer once the tag manager is
+   * loaded. Used when the activity starts with a known layer and again after a refresh in place.
+   */
+  private void showLayer() {
+    // Creating the bookmark here makes bindBookmarkButtons (run at the end of displayLayer and
+    // on every resume) wire the bookmark buttons. It stays null on the fetch path, so they are
+    // skipped there.
+    bookmark = new Bookmark(layer);
+    // displayLayer needs a loaded tagManager because layer.getElements takes it.
+    ListenableFuture<TagManager> tagManagerFuture = tagManager.getLoadedFuture();
+    Futures.addCallback(tagManagerFuture, new SimpleFutureCallback<TagManager>() {
+      @Override public void onSuccess(TagManager tagManager) {
+        displayLayer();
+      }
+    }, new HandlerThreadExecutor());
   }
 
   /**
@@ -207,10 +224,28 @@
   }
 
   /**
-   * Header first, then elements, then the bottom row, whose padding depends on the header;
-   * bookmark binding comes last, once both bookmark views exist.
+   * Drops the views of a previous display, along with their bookmark views, so that a refreshed
+   * layer is not shown below the old one. On the first display it only records where the layer's
+   * views start in container.
+   */
+  private void removeLayerViews() {
+    if (firstLayerViewIndex < 0) {
+      firstLayerViewIndex = container.getChildCount();
+      return;
+    }
+    int count = container.getChildCount() - firstLayerViewIndex;
+    if (count > 0) {
+      container.removeViews(firstLayerViewIndex, count);
+    }
+    saveButtons.clear();
+  }
+
+  /**
+   * Any earlier display is removed first. Then header, then elements, then the bottom row, whose
+   * padding depends on the header; bookmark binding comes last, once both bookmark views exist.
    */
   private void displayLayer() {
+    removeLayerViews();
     addTitleAndInfo();
 
     List<Element> elements = layer.getElements(tagManager);
@@ -364,9 +399,18 @@
     return columnCount;
   }
 
-  private boolean fetchLayer(final String token) {
+  /**
+   * Fetches the layer in the background. Without inPlace, a fetched layer is opened in a new
+   * activity and this one finishes. With inPlace, a fetched layer that can stay in this activity
+   * replaces the displayed one, and a progress view shows while the fetch runs.
+   */
+  private boolean fetchLayer(final String token, final boolean inPlace) {
     boolean internet = Network.checkInternetConnectivity(this, R.string.retry_with_internet);
     if (internet) {
+      if (inPlace) {
+        refreshing = true;
+        progressView.setVisibility(View.VISIBLE);
+      }
       new AsyncTask<String, Void, List<Layer>>() {
 
         // Kept for handleLayerNotAvailable when the fetch fails.
@@ -387,22 +431,40 @@
 
         @Override protected void onPostExecute(List<Layer> layers) {
           progressView.setVisibility(View.GONE);
+          refreshing = false;
           // Null or empty results both count as the layer not being available.
           if (layers == null || layers.isEmpty()) {
             LayerListFragment.handleLayerNotAvailable(token, exception, LayerActivity.this, true);
           } else {
-            // Only the first layer is used; a new activity is started through getLayerIntent and
-            // this one finishes, rather than the view being built here.
+            // Only the first layer is used. A refresh whose layer fits this activity redraws it
+            // here; otherwise a new activity is started through getLayerIntent and this one
+            // finishes.
             final Layer layer = layers.get(0);
-            Intent intent = getLayerIntent(LayerActivity.this, layer);
-            startActivity(intent);
-            finish();
+            if (inPlace && canReplaceInPlace(layer)) {
+              LayerActivity.this.layer = layer;
+              showLayer();
+            } else {
+              Intent intent = getLayerIntent(LayerActivity.this, layer);
+              startActivity(intent);
+              finish();
+            }
           }
         }
       }.execute(token);
     }
     // Reports connectivity, not the fetch outcome, which arrives later in onPostExecute.
     return internet;
+  }
+
+  /**
+   * A fetched layer replaces the displayed one only if it is accessible and keeps the parent and
+   * the kind this activity was set up for in onCreate. Anything else goes through a new activity,
+   * which redoes the location store and navigation setup.
+   */
+  private boolean canReplaceInPlace(Layer fresh) {
+    return layer != null && fresh.accessibleByUser()
+        && Strings.nullToEmpty(fresh.getParentId()).equals(Strings.nullToEmpty(layer.getParentId()))
+        && fresh.isCityWalk() == layer.isCityWalk();
   }
 
   public static Intent getLayerIntent(Activity activity, String token) {
@@ -434,8 +496,11 @@
     refreshMenuItem.setIcon(R.drawable.ic_menu_refresh);
     refreshMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
-        // A refresh that succeeds replaces this activity, just as the first fetch does.
-        fetchLayer(token);
+        // A refresh that succeeds redraws this activity when the layer can stay here, and
+        // otherwise replaces it just as the first fetch does. Taps during a refresh are ignored.
+        if (!refreshing) {
+          fetchLayer(token, true);
+        }
         return true;
       }
     });
